A document from a search hit keeps its values, type, score and a highlight flag, but it has nowhere to keep the highlighted snippets that OpenSearch returns per field. Anyone who wants to show matches can only overwrite the field value with a snippet. That corrupts the document, and the snippet is then written back on the next update.

Documents should hold any number of highlight fragments per field, kept apart from the values. They should follow the same field-list filter as the values and be readable in field order. They must never appear in what is sent to the index.

The class is essentially a schema-filtered value map. The constructor seeds `fieldValues` with every name from the `OsFields` list, mapped to null. Both `setFieldValue` overloads only write when `containsKey` succeeds. `getFieldValues` walks the field list to build the map that gets serialized with Gson and sent to the index, skipping nulls and passing some values through the UTF-8 conversion. Next to the values sit three pieces of search metadata: `type`, `score` and a `Boolean highlight` flag.

That flag is the odd one out. It says something about highlighting, but the document has no place for the highlighted text. A search response carries highlight fragments per field, often several per field, as a separate section beside the source. The code that turns hits into documents probably sets only type, score and field values. The only slot a caller could use for a fragment today is the field value itself.

Using the value slot is actively harmful. Suppose a document has fields `title` and `body`, `title` is "abc", and a hit highlights `body` as "<em>x</em>". If a caller stores the fragment with `setFieldValue("body", "<em>x</em>")`, then `getFieldValues` returns a map with title=abc and body=<em>x</em>. The update path serializes exactly that map with Gson and writes it to the document's `_doc` URL. The markup would then end up in the index. The display layer also reads `getFieldValue` for its content fields, so it cannot tell a snippet from the real value. Values and fragments need separate storage.

I keep the fragments in their own map from field name to a list of strings, next to the `highlight` flag. I do not add a second slot per entry in `fieldValues`, for two reasons. `fieldValues` is the single source of the outgoing map, and `toString` prints its entries as they are. Keeping fragments out of it leaves both of those outputs exactly as they are today. Under the new code the example above gives `getFieldValues` = {title=abc}, and `getHighlightFragments("body")` = [<em>x</em>].

The map starts as null and is created on the first accepted fragment. Most documents, such as those fetched by id or built for inserts, never get a fragment, so they carry no extra map. The null start also covers Java deserialization of a stream that lacks the field. The field is a plain, non-transient `LinkedHashMap` of `ArrayList`s of strings, all of which are serializable. Every reader checks for null before touching it.

For the input side I offer `addHighlightFragment` for a single fragment and `setHighlightFragments` to replace a whole field's list. Response parsers usually iterate a JSON array of fragments, so appending one at a time fits them. Replacing is useful when a document is reused for a second query. Both have a `String` form, and adding also has an `OsField` form that delegates by name, matching the pairs the class already offers for values. Both return `this` so they chain like `setFieldValue`.

The same schema filter applies to fragments. A fragment for a name not in `fieldValues` is dropped, just as an unknown value is. So `addHighlightFragment("other", "y")` on the title/body document changes nothing, and `getHighlightFragments("other")` returns an empty list. Null and empty fragments are also ignored, so an empty list never appears under a field. `setHighlightFragments` first removes the field's entry, then feeds each element through the add path. A null list, an empty list, or a list of only empty strings therefore leaves the field without fragments instead of with an empty entry.

On the read side, `getHighlightFragments` returns an unmodifiable copy, or an empty list when there is nothing. Callers can then loop without null checks, and they cannot reach into the document's lists. This follows the same reasoning as `getFieldValues` returning a fresh map. `hasHighlightFragments` answers whether anything was stored at all. `getHighlightedFieldNames` lists the fields that have fragments.

The order of that list matters for display. Insertion order in the fragment map is the order in which fragments arrived, which depends on the response. I walk `fieldValues.keySet()` instead, because its order follows the field list given at construction. I deliberately do not walk `fields`. It is transient, so after deserialization it is null, while `fieldValues` survives. The name list therefore keeps working on a deserialized document, unlike `getFieldValues`, which would fail there.

A display layer also needs one string per field: the snippets when there are any, and the plain value otherwise. `getHighlightedText(fieldName, separator)` does that. It joins the fragments with the separator, falls back to `getFieldValue(fieldName).toString()`, and returns null when the field has neither. For the example, `getHighlightedText("title", " ... ")` gives "abc", `getHighlightedText("body", " ... ")` gives "<em>x</em>", and an unknown name gives null. I join with a `StringBuilder` loop to stay in the file's plain style and not depend on newer library calls. A null separator is treated as a single space, so no caller gets the word "null" in their text.

I leave the `highlight` flag exactly as it is. I cannot be sure what callers mean by it: it may mean that highlighting was requested rather than that fragments exist. Coupling it to the fragments would change what `isHighlight` returns for existing code. Callers that want to know whether fragments exist have `hasHighlightFragments`.

Fragments are never UTF-8 converted. The conversion in `getFieldValues` exists for outgoing values, and fragments never leave the document towards the index. Nothing in the outgoing path changes: `getFieldValues` still loops over the same field list with the same null skipping and conversion. `toString` still prints id, score and the value entries only. The setters and getters for values keep their signatures and results, so every existing call still compiles and behaves the same.

Some comments need updating. The class header should say that fragments live apart from the values and share their filter. The comment on the transient `id` lists what Java serialization keeps, so it must now name the fragments too. The comment inside `getFieldValues` should state that fragments are never part of the returned map. `java.util.ArrayList`, `Collections` and `List` have to be imported.

A test should check four things. Adding fragments to a known field shows them in order in `getHighlightFragments`, while `getFieldValues` stays unchanged. An unknown field and empty or null fragments are ignored. `setHighlightFragments` with null clears a field, and `hasHighlightFragments` then turns false once nothing is left. `getHighlightedFieldNames` follows the field-list order even when fragments arrive in reverse. A last case should confirm that the returned list rejects modification, and that `getHighlightedText` falls back to the value and then to null.

@@ -4,7 +4,9 @@
  * that already exist, so names outside that field list are dropped without notice. getFieldValues
  * builds the outgoing map by walking the same field list, skipping nulls and passing values of
  * fields flagged by OsHelpers.converField through OsHelpers.convertToUtf8 as text. Type, score and
- * highlight carry search metadata alongside the values.
+ * highlight carry search metadata alongside the values. Highlight fragments from a search are
+ * kept per field apart from the values; they pass the same field-name filter as the setters and
+ * never enter the map built by getFieldValues.
  */
 package de.dalretra.os.documents;
 
@@ -13,15 +15,18 @@
 import de.dalretra.os.fields.OsFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class OsDocument implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Transient like fields, so Java serialization keeps only the value map and the metadata;
-	 * after deserialization both are null.
+	 * Transient like fields, so Java serialization keeps only the value map, the highlight
+	 * fragments and the metadata; after deserialization both are null.
 	 */
 	public final transient String id;
 	private final transient OsFields fields;
@@ -37,6 +42,11 @@
 	 */
 	private double score = -1;
 	private Boolean highlight = false;
+	/**
+	 * Highlight fragments per field name, each list in the order the fragments were added. Created
+	 * on the first accepted fragment, so documents without fragments carry no map at all.
+	 */
+	private LinkedHashMap<String, List<String>> highlightFragments = null;
 	
 	public OsDocument(String id, OsFields fields)
 	{
@@ -67,6 +77,15 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one highlight fragment for the given field. As with the values, a field outside the
+	 * field list is ignored; null and empty fragments are ignored as well.
+	 */
+	public OsDocument addHighlightFragment(OsField field, String fragment)
+	{
+		return addHighlightFragment(field.getName(), fragment);
+	}
+	
 	public OsDocument setFieldValue(String fieldName, Object object)
 	{
 		if (fieldValues.containsKey(fieldName))
@@ -76,10 +95,44 @@
 		return this;
 	}
 	
+	public OsDocument addHighlightFragment(String fieldName, String fragment)
+	{
+		if (fieldValues.containsKey(fieldName) && fragment != null && fragment.length() > 0)
+		{
+			if (highlightFragments == null) highlightFragments = new LinkedHashMap<String, List<String>>();
+			List<String> fragments = highlightFragments.get(fieldName);
+			if (fragments == null)
+			{
+				fragments = new ArrayList<String>();
+				highlightFragments.put(fieldName, fragments);
+			}
+			fragments.add(fragment);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces all highlight fragments of the given field. A null or empty list removes them.
+	 */
+	public OsDocument setHighlightFragments(String fieldName, List<String> fragments)
+	{
+		if (!fieldValues.containsKey(fieldName)) return this;
+		if (highlightFragments != null) highlightFragments.remove(fieldName);
+		if (fragments != null)
+		{
+			for (String fragment : fragments)
+			{
+				addHighlightFragment(fieldName, fragment);
+			}
+		}
+		return this;
+	}
+	
 	public LinkedHashMap<String, Object> getFieldValues()
 	{
 		// A fresh map is returned, so changing it does not reach the document, and fields still
-		// null are left out entirely.
+		// null are left out entirely. Highlight fragments are never part of it, so they are not
+		// sent when the document is written.
 		LinkedHashMap<String, Object> hmRC = new LinkedHashMap<String, Object>();
 		
 		for (int i = 0; i < fields.size(); i++)
@@ -116,6 +169,11 @@
 		return null;		
 	}
 	
+	public List<String> getHighlightFragments(OsField field)
+	{
+		return getHighlightFragments(field.getName());
+	}
+	
 	public Object getFieldValue(String fieldName)
 	{
 		if (fieldValues.containsKey(fieldName))
@@ -124,6 +182,38 @@
 		}
 		
 		return null;		
+	}
+	
+	/**
+	 * Gives a read-only copy of the fragments of the given field, empty if it has none.
+	 */
+	public List<String> getHighlightFragments(String fieldName)
+	{
+		if (highlightFragments == null || !highlightFragments.containsKey(fieldName))
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(highlightFragments.get(fieldName)));
+	}
+	
+	/**
+	 * Names of the fields that carry at least one fragment, in the order of the field list. Walks
+	 * the value map rather than the field list, so it also works after deserialization.
+	 */
+	public List<String> getHighlightedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (highlightFragments == null) return names;
+		for (String fieldName : fieldValues.keySet())
+		{
+			if (highlightFragments.containsKey(fieldName)) names.add(fieldName);
+		}
+		return names;
+	}
+	
+	public boolean hasHighlightFragments()
+	{
+		return highlightFragments != null && !highlightFragments.isEmpty();
 	}
 	
 	/**
@@ -172,4 +262,26 @@
 	public void setHighlight(Boolean highlight) {
 		this.highlight = highlight;
 	}
+
+	/**
+	 * Text to show for a field: its fragments joined with the separator (a single space if null)
+	 * when there are any, otherwise the plain value as text, or null when the field has neither.
+	 */
+	public String getHighlightedText(String fieldName, String separator)
+	{
+		List<String> fragments = getHighlightFragments(fieldName);
+		if (!fragments.isEmpty())
+		{
+			String sep = (separator == null) ? " " : separator;
+			StringBuilder sbRC = new StringBuilder();
+			for (int i = 0; i < fragments.size(); i++)
+			{
+				if (i > 0) sbRC.append(sep);
+				sbRC.append(fragments.get(i));
+			}
+			return sbRC.toString();
+		}
+		Object value = getFieldValue(fieldName);
+		return (value == null) ? null : value.toString();
+	}
 }
